The grid-cell overlays draw their icons and text in plain white straight onto the thumbnail. Over a bright photo or video frame, such as snow or an overcast sky, the stack icon, play icon, duration and camera source text become hard or impossible to read. Callers should be able to ask any of these overlays for a dark backing behind its content, so that it stays legible on any picture. Asking for it must not move the content or change how text wraps. Existing calls must keep compiling and look exactly as they do today.

Five overlays put white content on top of a thumbnail: StackOverlay and PlayOverlay tint an icon with Color.White, while VideoDurationOverlay, CameraSourceOverlay and VideoOverlay draw text in Color.White. None of them draws anything between that content and the picture. Legibility therefore depends entirely on the pixels that happen to be behind the icon or the text.

The worst case is easy to work out. VideoOverlay(65000L) over a pure white thumbnail draws white text on white, which is a contrast ratio of 1:1, so the duration cannot be seen at all. A pale sky or a snowy field comes close to that. The other four overlays fail in the same way, because they use the same fixed colour.

The remedy is a dark, translucent plate behind the content. I prefer that to changing the content colour, because any single fixed colour fails on some picture, and a colour derived from the thumbnail would need the decoded bitmap, which the overlays do not receive. A plate works without knowing anything about the image.

The opacity should be chosen for the white-thumbnail case. Black at 60 percent over white leaves each channel at 0.4 × 255 = 102, and white on that gray has a contrast of about 5.7:1, which is above the usual 4.5:1 threshold for normal text. At 50 percent the ratio would drop to roughly 4:1, so I take 60 percent. Over darker pictures the plate only gets darker, so white is the worst case.

The option is a Boolean named scrim rather than a Color. The content is always white, so a caller who passed a light backing colour would recreate the very problem this is meant to solve. One shared dark colour also keeps several overlays in the same cell consistent with each other.

The obvious way to build the plate is a background plus inner padding around the content, but that changes the layout. In CameraSourceOverlay, horizontal padding already takes 25 dp from both sides, and more inner padding would make a long source name wrap earlier. In VideoDurationOverlay the text would no longer start at its fixed offset. Turning legibility on should not rearrange the cell.

So I draw the plate with drawBehind and let it reach slightly beyond the content's own bounds. Drawing takes no part in measurement, so the text or icon keeps its size and position. For text the plate extends 6 dp to each side and 2 dp above and below. With scrim = true, VideoDurationOverlay still starts its text at 25 dp from the start and 75 dp from the top, while the plate begins at 19 dp and 73 dp.

The overlays that go through Overlay have 8 dp of padding around their content, so the plate has room there as well. For VideoOverlay in the bottom-start corner, the plate ends 2 dp from the start edge and 6 dp from the bottom edge. StackOverlay uses 4 dp on all sides, because an icon looks better on an even border, and that also stays inside the 8 dp.

PlayOverlay needs a different shape. Its icon is 48 dp and the whole icon is the click target, so I make the plate exactly that size, with no outset and a corner radius of 24 dp, which turns the rounded rectangle into a circle. The plate sits between size and clickable in the modifier chain, so the click target stays the same 48 dp square.

Compatibility is the delicate part. StackOverlay, VideoDurationOverlay, CameraSourceOverlay and VideoOverlay can take a trailing scrim parameter that defaults to false, and every existing source call still compiles. PlayOverlay cannot. If scrim came after onClick, a call with a trailing lambda would stop compiling. If scrim came first with a default, a call that passes onClick positionally inside the parentheses would stop compiling.

For PlayOverlay I therefore keep the single-argument function and add an overload that takes scrim and onClick, with no default on either. The old function forwards to the new one with scrim = false. I give the old function a block body, so its return type is plainly Unit and does not have to be inferred through a call to another function of the same name.

When scrim is false, the shared helper returns the receiver modifier unchanged, so no draw node is added. PlayOverlay then has the same size and clickable chain as before, and the other overlays pass an empty Modifier, which is already the default for Icon and Text. Their present appearance is therefore preserved.

CameraSourceOverlay has one edge case of its own, because its text comes from the caller and may be blank. Today a blank string simply shows nothing, but with the plate enabled it would leave a small dark stub on the picture. I enable the plate there only when the text is not blank. The duration overlays format a number, so they probably always have something to show. SelectOverlay stays out of this, since its checkbox is not plain white content and takes its checked colours from the theme.

A test should pin three things. With scrim on, a screenshot over a white background should show a dark plate behind each of the five overlays, and none for a CameraSourceOverlay with blank text. The bounds of the text and icon nodes should be equal with scrim on and off, including for a source name long enough to wrap. PlayOverlay should call onClick through both the old form and the new one.

@@ -6,6 +6,10 @@
  * VideoOverlay and SelectOverlay each draw an icon, duration text or checkbox through it.
  * VideoDurationOverlay and CameraSourceOverlay place larger text using their own fixed padding
  * instead.
+ *
+ * The white icons and texts can be hard to read on a bright thumbnail. Every overlay except
+ * SelectOverlay therefore accepts scrim = true, which draws a dark plate behind its content
+ * without moving or resizing that content.
  */
 package ai.evtalix.msdk.features.media_library.widgets
 
@@ -32,12 +36,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.ImageLoader
@@ -99,31 +108,93 @@
     }
 }
 
-@Composable
-fun StackOverlay() =
+// At 60% black, white content keeps a contrast of about 5.7:1 even over a pure white thumbnail.
+private val OverlayScrimColor = Color.Black.copy(alpha = 0.6F)
+
+/**
+ * Draws a dark rounded plate behind the element when enabled, and changes nothing otherwise.
+ * The plate extends past the element by the given outsets. It is only drawn, never measured, so
+ * the element keeps its size and position. The default outsets suit a piece of text.
+ */
+private fun Modifier.overlayScrim(
+    enabled: Boolean,
+    horizontalOutset: Dp = 6.dp,
+    verticalOutset: Dp = 2.dp,
+    cornerRadius: Dp = 4.dp
+): Modifier {
+    if (!enabled) return this
+
+    return drawBehind {
+        val outsetX = horizontalOutset.toPx()
+        val outsetY = verticalOutset.toPx()
+        drawRoundRect(
+            color = OverlayScrimColor,
+            topLeft = Offset(-outsetX, -outsetY),
+            size = Size(size.width + outsetX * 2, size.height + outsetY * 2),
+            cornerRadius = CornerRadius(cornerRadius.toPx())
+        )
+    }
+}
+
+/**
+ * Marks the cell as a stack of items. With scrim, the icon gets a dark plate behind it so that
+ * it stays visible on a bright thumbnail.
+ */
+@Composable
+fun StackOverlay(scrim: Boolean = false) =
     Overlay(alignment = Alignment.BottomStart) {
         // Because contentDescription is null, accessibility services treat the stack icon as
         // decoration.
         Icon(
             painter = painterResource(R.drawable.ic_library_stack), contentDescription = null,
+            // An even border on all sides, smaller than the 8 dp padding of Overlay.
+            modifier = Modifier.overlayScrim(
+                enabled = scrim,
+                horizontalOutset = 4.dp,
+                verticalOutset = 4.dp
+            ),
             tint = Color.White
         )
     }
 
-@Composable
-fun PlayOverlay(onClick: () -> Unit) =
+/** Shows the play icon without a scrim. */
+@Composable
+fun PlayOverlay(onClick: () -> Unit) {
+    PlayOverlay(scrim = false, onClick = onClick)
+}
+
+/**
+ * Shows the play icon. With scrim, the icon gets a dark circle behind it so that it stays visible
+ * on a bright thumbnail. This is an overload because a default parameter on either side of
+ * onClick would break one of the ways to pass that lambda.
+ */
+@Composable
+fun PlayOverlay(scrim: Boolean, onClick: () -> Unit) =
     Overlay(alignment = Alignment.Center) {
         // Only the 48 dp icon is clickable, and it calls onClick.
         Icon(
             painter = painterResource(R.drawable.baseline_play_arrow_24),
             contentDescription = stringResource(R.string.play),
-            modifier = Modifier.size(48.dp).clickable { onClick() },
+            // A radius of half the icon size and no outset make the plate a 48 dp circle.
+            modifier = Modifier
+                .size(48.dp)
+                .overlayScrim(
+                    enabled = scrim,
+                    horizontalOutset = 0.dp,
+                    verticalOutset = 0.dp,
+                    cornerRadius = 24.dp
+                )
+                .clickable { onClick() },
             tint = Color.White
         )
     }
 
-@Composable
-fun VideoDurationOverlay(duration: Long) {
+/**
+ * Shows the formatted duration in large text. With scrim, the text gets a dark plate behind it
+ * and keeps its offset.
+ */
+@Composable
+fun VideoDurationOverlay(duration: Long, scrim: Boolean = false) {
     // Unlike Overlay, this sets position with fixed padding, 25 dp from the start and 75 dp from
     // the top, so the text sits at the same offset whatever the cell size.
     Box(modifier = Modifier
@@ -133,14 +204,19 @@
     ){
         Text(
             text = DateUtils.formatDurationChronometer(duration),
+            modifier = Modifier.overlayScrim(enabled = scrim),
             color = Color.White,
             fontSize = 24.sp
         )
     }
 }
 
-@Composable
-fun CameraSourceOverlay(text: String) {
+/**
+ * Shows the camera source in large text. With scrim, the text gets a dark plate behind it and
+ * wraps at the same width as without it.
+ */
+@Composable
+fun CameraSourceOverlay(text: String, scrim: Boolean = false) {
     // Horizontal and vertical padding also take 25 dp from the end and 75 dp from the bottom,
     // which leaves the text less width before it wraps than in VideoDurationOverlay.
     Box(modifier = Modifier
@@ -150,6 +226,8 @@
     ){
         Text(
             text = text,
+            // A blank text shows nothing, so it must not leave an empty plate on the thumbnail.
+            modifier = Modifier.overlayScrim(enabled = scrim && text.isNotBlank()),
             color = Color.White,
             fontSize = 24.sp
         )
@@ -158,12 +236,17 @@
 
 /**
  * Shows the same formatted duration as VideoDurationOverlay, but at the default text size and
- * pinned bottom-start by Overlay.
- */
-@Composable
-fun VideoOverlay(duration: Long) =
+ * pinned bottom-start by Overlay. With scrim, the text gets a dark plate behind it, which stays
+ * within the 8 dp padding of Overlay.
+ */
+@Composable
+fun VideoOverlay(duration: Long, scrim: Boolean = false) =
     Overlay(alignment = Alignment.BottomStart) {
-        Text(DateUtils.formatDurationChronometer(duration), color = Color.White)
+        Text(
+            text = DateUtils.formatDurationChronometer(duration),
+            modifier = Modifier.overlayScrim(enabled = scrim),
+            color = Color.White
+        )
     }
 
 @Composable
